The mob tests check each spawn egg's fresh mob, but saving and loading is only checked for two hand-picked data values. Nothing checks that any egg mob keeps its position, health, max health, f_22281_ attribute or no-gravity flag after a round trip. The halberd's value is only checked at its default. The reaper's no-gravity and fall-damage refusal are never checked after a reload. The egg test also passes if two eggs make the same mob. I want every egg mob to survive save and load unchanged, and each egg to make a different mob.

Today eachSpawnEggMakesItsMobWithItsAttributes walks the item registry and counts every ForgeSpawnEggItem. For each egg it builds a fresh TestWorld and uses the egg on the top face of (0,-1,0). It then asserts on that mob: exactly one entity, type equal to egg.getType(), position (0.5, 0, 0.5), health and max health from the map or 100, and f_22281_ of 5 or 10. At the end the count must be 19. That covers what an egg produces the moment it is used, and nothing more.

The save path gets much less. mobsKeepTheirDataThroughSaveAndLoad sets DATA_at to 3 on a titan and DATA_dcp to true on a daifuku. It writes each with m_20240_ and reads the tag into a fresh m_20615_ entity with m_20258_, then checks those two values. The halberd is only loaded from an empty tag, so only its default of 0 is tested. If the halberd's value were never written, or read into the wrong accessor, the test would still pass.

Most of a mob's state is never checked across a save in these tests: its position, its health, its max health, its f_22281_ attribute and its no-gravity flag. These mobs are custom classes. They could override the save and load methods and forget to call through, or write health before attributes are rebuilt. None of that would show.

There is also a quiet gap in the egg test. The final check of 19 counts eggs, not distinct mobs. If two eggs were registered against the same entity type, both would pass the type check against their own getType(). The count would still be 19, and one mob would have no egg at all.

The reaper shows the same blind spot in a sharper form. The test pins that m_20068_ stays true even after m_20242_(false), and that a 30-block fall is refused. Both are behaviour the entity class forces. After a reload, a stored no-gravity value of false could overwrite it, and that is never tried.

I want the egg walk and the egg use in one place, so that a second test can reuse them without copying the block. I'll pull out a helper that collects every ForgeSpawnEggItem from ForgeRegistries.ITEMS into a list. A second helper takes a TestWorld and an egg and does the use on (0,-1,0). It asserts the interaction result and the single spawned entity, the type and the position, and returns the Mob. A third small helper turns an entity into its registry path, which both tests use as the assertion message.

The first test then loops over that list and keeps its health and attribute checks as they are. It also adds each mob's type to a set and asserts that the add succeeds, so a second egg making the same type fails with that mob's id. The final check becomes the list size against 19. It still counts every spawn egg in the registry, so the comment about adding or removing an egg stays true. All the old checks stay: the helper now makes the type, position, single-entity and result checks for every egg.

The new test walks the same eggs. For each one it spawns the mob in its own world, saves it with m_20240_ into a new CompoundTag, and creates a fresh entity of egg.getType() with m_20615_. It loads the tag into that entity and compares it field by field with the original: type, position string, health, max health, f_22281_ and m_20068_. I compare against the original rather than fixed numbers. The first test already pins the numbers, and this test should only say that saving loses nothing.

Take armoredtitan as an example. Today its egg mob is checked at 1000 health and 1000 max health and never saved. Under the new test the loaded copy must also report 1000 and 1000, and its position string must read (0.5, 0.0, 0.5) like the spawned one. A copy that skipped the position load would keep whatever m_20615_ gave it and fail with the id "armoredtitan". For dokunosinigamiwar the copy must report 20 and 20 health and an f_22281_ of 5, and its m_20068_ must match the spawned mob's.

I considered going further and comparing the tag written by the loaded copy with the original tag. Attribute lists and brain data may not come back in the same order from a fresh entity, so equal state could still give unequal tags. That would make the test fail for no real fault, so I stay with the field comparisons.

For the halberd I add a real round trip next to the default check. A spawned halberd gets DATA_mh set to 2 and is saved and loaded into a fresh one, and the value must come back as 2. The old empty-tag case stays, so both the default and a stored value are pinned. I pick 2 so it cannot be mistaken for the default of 0. DATA_mh is compared with an int today, so setting it with an int fits. For the reaper, after the travel step has left it at y 9, I save it and load it into a fresh reaper. The copy must still report no gravity, must sit at y 9, and must refuse a 30-block fall. That shows a reload does not undo what the class enforces.

A few edge cases matter. Each egg still gets its own TestWorld, so the helper's single-entity check stays true even when the new test runs. The loaded copies are never added to any level, so they do not disturb the entity lists or later ticks. The reaper copy is made before the walker part of that test, and since it is not in the world, world.tick(60) does not move it. The cast to Mob after loading is safe because the helper already cast the spawned entity of the same type.

The imports need ArrayList, HashSet and Set from the standard library and EntityType for the set's element type. Nothing outside the test changes, and no production names are touched.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -50,27 +54,55 @@
 		return new DamageSource(world.level.m_9598_().<DamageType>m_175515_(Registries.f_268580_).m_246971_(type), direct, null);
 	}
 
+	/**
+	 * Every ForgeSpawnEggItem in the item registry, in registry order.
+	 */
+	private static List<ForgeSpawnEggItem> spawnEggs() {
+		List<ForgeSpawnEggItem> eggs = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ForgeSpawnEggItem egg)
+				eggs.add(egg);
+		return eggs;
+	}
+
+	/**
+	 * Uses the egg on the top of (0,-1,0) in the given TestWorld, checks that exactly one mob of
+	 * the egg's type appears at (0.5, 0, 0.5), and returns it. Each egg should get its own
+	 * TestWorld, so the level's entity list holds only the mob that egg spawned.
+	 */
+	private static Mob spawnFromEgg(TestWorld here, ForgeSpawnEggItem egg) {
+		InteractionResult result = egg.m_6225_(new UseOnContext(here.level, null, new ItemStack(egg), new BlockPos(0, -1, 0), Direction.UP));
+		assertTrue(result.m_19077_());
+		List<Entity> spawned = here.level.entities();
+		assertEquals(1, spawned.size());
+		Mob mob = (Mob) spawned.get(0);
+		assertEquals(egg.getType(), mob.m_6095_());
+		assertEquals(new Vec3(0.5, 0, 0.5).toString(), mob.m_20182_().toString());
+		return mob;
+	}
+
+	/**
+	 * The registry path of the entity's type, used as the assertion message.
+	 */
+	private static String idOf(Entity entity) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_();
+	}
+
 	@Test
 	void eachSpawnEggMakesItsMobWithItsAttributes() {
 		// Expected health by entity id; any id not listed must have 100.
 		Map<String, Float> health = Map.of("armoredtitan", 1000f, "onsenmanju", 300f, "dokunosinigamiwar", 20f);
-		int eggs = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ForgeSpawnEggItem egg))
-				continue;
-			eggs++;
+		List<ForgeSpawnEggItem> eggs = spawnEggs();
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ForgeSpawnEggItem egg : eggs) {
 			// Each egg gets its own TestWorld, so the level's entity list holds only the mob that
 			// egg spawned.
 			TestWorld here = new TestWorld();
 			// Clicking the top of (0,-1,0) must place the mob at (0.5, 0, 0.5).
-			InteractionResult result = egg.m_6225_(new UseOnContext(here.level, null, new ItemStack(egg), new BlockPos(0, -1, 0), Direction.UP));
-			assertTrue(result.m_19077_());
-			List<Entity> spawned = here.level.entities();
-			assertEquals(1, spawned.size());
-			Mob mob = (Mob) spawned.get(0);
-			String id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_();
-			assertEquals(egg.getType(), mob.m_6095_());
-			assertEquals(new Vec3(0.5, 0, 0.5).toString(), mob.m_20182_().toString());
+			Mob mob = spawnFromEgg(here, egg);
+			String id = idOf(mob);
+			// No two eggs may make the same mob.
+			assertTrue(types.add(mob.m_6095_()), id);
 			// m_21223_ and m_21233_ must both match the expected value, for example 1000 for
 			// armoredtitan, so each mob starts at full health.
 			assertEquals(health.getOrDefault(id, 100f), mob.m_21223_(), id);
@@ -80,7 +112,28 @@
 		}
 		// Counts every ForgeSpawnEggItem in the registry, so adding or removing an egg changes
 		// this number.
-		assertEquals(19, eggs);
+		assertEquals(19, eggs.size());
+	}
+
+	@Test
+	void everyEggMobKeepsItsStateThroughSaveAndLoad() {
+		for (ForgeSpawnEggItem egg : spawnEggs()) {
+			TestWorld here = new TestWorld();
+			Mob mob = spawnFromEgg(here, egg);
+			String id = idOf(mob);
+			// Writes the mob with m_20240_ and reads it into a fresh entity of the same type with
+			// m_20258_; everything checked below must match the spawned mob.
+			CompoundTag saved = mob.m_20240_(new CompoundTag());
+			Entity loaded = egg.getType().m_20615_(here.level);
+			loaded.m_20258_(saved);
+			assertEquals(mob.m_6095_(), loaded.m_6095_(), id);
+			assertEquals(mob.m_20182_().toString(), loaded.m_20182_().toString(), id);
+			Mob loadedMob = (Mob) loaded;
+			assertEquals(mob.m_21223_(), loadedMob.m_21223_(), id);
+			assertEquals(mob.m_21233_(), loadedMob.m_21233_(), id);
+			assertEquals(mob.m_21133_(Attributes.f_22281_), loadedMob.m_21133_(Attributes.f_22281_), id);
+			assertEquals(mob.m_20068_(), loadedMob.m_20068_(), id);
+		}
 	}
 
 	@Test
@@ -101,6 +154,12 @@
 		ManjuhalberdEntity halberd = WagasiTheWorldModEntities.MANJUHALBERD.get().m_20615_(world.level);
 		halberd.m_20258_(new CompoundTag());
 		assertEquals(0, halberd.m_20088_().m_135370_(ManjuhalberdEntity.DATA_mh));
+		// a stored value comes back like the titan's
+		ManjuhalberdEntity halberdSaved = world.spawn(WagasiTheWorldModEntities.MANJUHALBERD.get(), 0, 0, 0);
+		halberdSaved.m_20088_().m_135381_(ManjuhalberdEntity.DATA_mh, 2);
+		ManjuhalberdEntity halberdAgain = WagasiTheWorldModEntities.MANJUHALBERD.get().m_20615_(world.level);
+		halberdAgain.m_20258_(halberdSaved.m_20240_(new CompoundTag()));
+		assertEquals(2, halberdAgain.m_20088_().m_135370_(ManjuhalberdEntity.DATA_mh));
 	}
 
 	@Test
@@ -141,6 +200,12 @@
 		// A 30-block fall must be refused, and health must stay at 20.
 		assertFalse(reaper.m_142535_(30, 1, reaper.m_269291_().m_268989_()));
 		assertEquals(20, reaper.m_21223_());
+		// A reloaded reaper keeps its place, still ignores gravity and still refuses fall damage.
+		DokunosinigamiwarEntity reaperAgain = WagasiTheWorldModEntities.DOKUNOSINIGAMIWAR.get().m_20615_(world.level);
+		reaperAgain.m_20258_(reaper.m_20240_(new CompoundTag()));
+		assertTrue(reaperAgain.m_20068_());
+		assertEquals(9, reaperAgain.m_20186_());
+		assertFalse(reaperAgain.m_142535_(30, 1, reaperAgain.m_269291_().m_268989_()));
 		// an ordinary mob does fall and take fall damage
 		ManjupeopleEntity walker = world.spawn(WagasiTheWorldModEntities.MANJUPEOPLE.get(), 0, 30, 0);
 		world.tick(60);
